When a single record is served from the record list stored in the flow (caching strategy 1), the output document offers keys only for the current, next and previous records. A page that wants to jump to either end of that list has no key to link to, although the list is already at hand. Please publish the keys of the list's first and last records too, as `first` and `last` under the root, in the same pageflow/query shape as the others. When the record does not come from the stored list, the document should stay as it is today.

The output document carries three navigation entries, `current`, `next` and `prev`, each wrapping a `pageflow/query` element with one child per identity key column. That is the shape `process` reads from its input, so a page can send an entry straight back to load that record. What is missing is a way to reach the ends of the list the user is browsing. Today that takes one step after another through `next` or `prev`.

The information is already within reach. With caching strategy 1, `process` loads a list from the flow under the "RESULTS_PAGECACHE_" name and walks it, comparing each record's `getIdentityKey()` with the requested key. On a match it keeps only the record, by setting `dr = xdr`. Nothing about the list itself goes on to `addNavigationDataToDom`, which receives just the data manager, the document and the identity key.

So the need is met by remembering two more things at the point of the match: the key of the list's first record and the key of its last. I hold them in an `Object[]` called `endkeys`, which starts as null and is filled only inside the matching branch. Passing it as a fourth argument to `addNavigationDataToDom` is safe because that method is private to the class.

Filling it only on a match is deliberate. If the list is stored but does not contain the requested record, its ends say nothing about where that record sits, and offering them would send the user into an unrelated list. A null `endkeys` therefore covers every case where the record is not served from the list: another caching strategy, no list, or a list without the key. In all of them the document has the same three entries as now.

I considered asking the data manager for the ends instead, as `getNextKey` and `getPreviousKey` are asked for the neighbours. I know of no such call for the first or last key, and walking `getPreviousKey` until it stops would depend on what it returns at the boundary, which would have to be checked. The stored list gives a definite answer with no further lookup.

That choice sets the meaning of the new entries: they are the ends of the stored list, not necessarily of everything the query could return. The "PAGECACHE" in the flow name suggests the list may be one page of a larger result. The next key still comes from the data manager, so it may well lead past `last`. I describe the entries in the comments as belonging to the stored list so that nobody reads more into them.

Writing the entries raises a second matter. The logic that turns a key into elements stands three times in `addNavigationDataToDom`, once each for the current, next and previous keys, and the copies differ only in the key and the query node they use. Each one branches on whether there is more than one key column. Two further entries would need that logic again, so I move it into one private method, `appendIdentityKey`, and have all the entries use it.

I leave the small skeleton of `next`, `pageflow` and `query` nodes for the existing entries where it stands. It is simple node creation with no branching, and folding it in as well would touch more of the method than this feature needs. The two new entries come from a short loop over the names "first" and "last", following the same node-building style as their neighbours.

Take a single key column and a stored list with keys 11, 12 and 13, and a request for 12. Suppose the data manager answers 13 and 11 for the neighbours. Under the present lines the document has `current` with 12, `next` with 13 and `prev` with 11. Under the new lines those three are unchanged and are followed by `first` with 11 and `last` with 13. A request for 40 finds no match in that list, so `endkeys` stays null and neither new entry appears.

With two key columns A and B, suppose the list holds [5, 6], [5, 7] and [6, 1], and the request is for [5, 7]. The present lines write A=5 and B=7 under `current`. The new lines write the same there, then A=5 and B=6 under `first`, and A=6 and B=1 under `last`. This works because the matched key equals the requested one, so the stored keys are probably all of the same list form that the multi-column branch expects.

The edge cases follow from the loop. An empty list never reaches the matching branch, so `reslst.get(0)` is only evaluated when there is at least one record. A list of one gives `first` and `last` the same key as `current`, which a page can use to disable both links. If several records share the requested key, the branch runs more than once and computes the same two ends each time, while the last match still supplies `dr`.

Failure behaviour should not move for the existing entries. A key that is not a List under several columns still fails on the cast, and a null single key still fails on `toString`, just inside the shared method now. That method is called from within the existing `try`, so a `DOMException` raised there still reaches the same handler. I read the end keys in `process`, where `getIdentityKey()` is already called, so no new exception type has to be declared further down.

A consumer does see a difference when the record comes from the stored list: two extra children under the root, placed after `prev`. Anything that selects entries by name is unaffected. A stylesheet that copies every child of the root, or relies on `prev` being the last one, would show the additions, so such stylesheets are worth checking where strategy 1 is in use. The comment at the top and the one above `addNavigationDataToDom` speak of three entries only, so both need to mention the new ones.

A test should pin down a match in the middle of a stored list, with `first` and `last` carrying the end keys and the other three entries unchanged. It should also cover a one-record list, a stored list that lacks the key, and a strategy other than 1, the latter two giving no `first` or `last`. A two-column key deserves its own case for all five entries, since they now share one piece of code and a slip in pairing column names with values would show in every one of them.

@@ -1,6 +1,7 @@
 /*
  * Loads one data record by its identity key and publishes it as an XML document with keys for the
- * current, next and previous records. process reads the children of /pageflow/query in the input
+ * current, next and previous records, plus the first and last records of the stored list when the
+ * record came from it. process reads the children of /pageflow/query in the input
  * document and builds the key from them. With caching strategy 1 it first searches a record list
  * stored in the flow; otherwise, or on a miss, it asks the data manager. convertToDom renders the
  * record, addNavigationDataToDom appends the navigation keys, and the record is saved to the flow
@@ -112,6 +113,9 @@
 			// the input for building the identity key.
 			NodeIterator ni = XPathAPI.selectNodeIterator(indoc, "/pageflow/query/*");
 			identitykey = buildIdentityKey(dm, ni);
+
+			// First and last key of the stored list; stays null unless the record is found in it.
+			Object[] endkeys = null;
 
 			// page caching strategy
 			if (getCachingStrategy() == 1) {
@@ -126,6 +130,9 @@
 						xdr = (EboDataRecord)it.next();
 						if (xdr.getIdentityKey().equals(identitykey)) {
 							dr = xdr;
+							endkeys = new Object[] {
+								((EboDataRecord)reslst.get(0)).getIdentityKey(),
+								((EboDataRecord)reslst.get(reslst.size()-1)).getIdentityKey()};
 						}
 					}
 				}
@@ -140,7 +147,7 @@
 
 			// The returned document is the same object as data, now with the navigation elements
 			// appended.
-			Document navdata = addNavigationDataToDom(dm, data, identitykey);
+			Document navdata = addNavigationDataToDom(dm, data, identitykey, endkeys);
 
 			// Stores the record, possibly null, under "RPL_SINGLE_RECORD_" plus the data access
 			// name.
@@ -245,13 +252,41 @@
 	}
 
 	/**
+	 * Writes an identity key into a query element, one child element per key column.
+	 */
+	private void appendIdentityKey(EboDataManager mgr, Document data, Node query, Object key)
+		throws EboActivityException, EboDataAccessException, EboProcessException {
+
+		// With several key columns the key must be a List aligned with the key list. For
+		// example, key columns [A, B] and key [5, 7] give A=5 and B=7. A non-List key throws
+		// ClassCastException, which process wraps.
+		if (mgr.getSqlRecordInfo().getIdentityKeyList().size() > 1) { //list of keys
+			List klist = (List)key; //cast it to a list
+			for (int x=0; x<klist.size(); x++) {
+				Node queryvalue = data.createElementNS(XML_NAMESPACE, (String)mgr.getSqlRecordInfo().getIdentityKeyList().get(x));
+				Node text = data.createTextNode(klist.get(x).toString());
+				queryvalue.appendChild(text);
+				query.appendChild(queryvalue);
+			}
+		} else {
+			// A single key is written with toString, so a null key throws NullPointerException
+			// here.
+			Node queryvalue = data.createElementNS(XML_NAMESPACE, (String)mgr.getSqlRecordInfo().getIdentityKeyList().get(0));
+			Node text = data.createTextNode(key.toString());
+			queryvalue.appendChild(text);
+			query.appendChild(queryvalue);
+		}
+	}
+
+	/**
 	 * Appends current, next and prev under the root, each with pageflow/query holding one element
 	 * per identity key column. This is the same pageflow/query shape that process reads from its
-	 * input.
+	 * input. When endkeys is not null, its two keys follow in the same shape as first and last.
 	 */
 	private Document addNavigationDataToDom (EboDataManager mgr,
 											 Document data,
-											 Object identitykey)
+											 Object identitykey,
+											 Object[] endkeys)
 		throws EboActivityException, EboDataAccessException, EboProcessException {
 
 
@@ -264,28 +299,7 @@
 			Node currentQuery = data.createElement("query");
 			currentPageflow.appendChild(currentQuery);
 
-			//*** handle multi keys
-			int kcount = mgr.getSqlRecordInfo().getIdentityKeyList().size();
-			// With several key columns the key must be a List aligned with the key list. For
-			// example, key columns [A, B] and key [5, 7] give A=5 and B=7. A non-List key throws
-			// ClassCastException, which process wraps.
-			if (kcount > 1) { //list of keys
-				List klist = (List)identitykey; //cast it to a list
-				for (int x=0; x<klist.size(); x++) {
-					Node queryvalue = data.createElementNS(XML_NAMESPACE, (String)mgr.getSqlRecordInfo().getIdentityKeyList().get(x));
-					Node text = data.createTextNode(klist.get(x).toString());
-					queryvalue.appendChild(text);
-					currentQuery.appendChild(queryvalue);
-				}
-			} else {
-				// A single key is written with toString, so a null key throws NullPointerException
-				// here.
-				String kval = identitykey.toString();
-				Node queryvalue = data.createElementNS(XML_NAMESPACE, (String)mgr.getSqlRecordInfo().getIdentityKeyList().get(0));
-				Node text = data.createTextNode(kval.toString());
-				queryvalue.appendChild(text);
-				currentQuery.appendChild(queryvalue);
-			}
+			appendIdentityKey(mgr, data, currentQuery, identitykey);
 
 			Node nextNode = data.createElement("next");
 			root.appendChild(nextNode);
@@ -294,28 +308,11 @@
 			Node nextQuery = data.createElement("query");
 			nextPageflow.appendChild(nextQuery);
 
-			//*** handle multi keys
-			kcount = mgr.getSqlRecordInfo().getIdentityKeyList().size();
 			// The next key comes from the data manager and is written exactly like the current
 			// key, so it must have the same form: a List for several columns, a non-null value
 			// otherwise.
 			Object nextkey = mgr.getNextKey(identitykey);
-
-			if (kcount > 1) { //list of keys
-				List klist = (List)nextkey; //cast it to a list
-				for (int x=0; x<klist.size(); x++) {
-					Node queryvalue = data.createElementNS(XML_NAMESPACE, (String)mgr.getSqlRecordInfo().getIdentityKeyList().get(x));
-					Node text = data.createTextNode(klist.get(x).toString());
-					queryvalue.appendChild(text);
-					nextQuery.appendChild(queryvalue);
-				}
-			} else {
-				String kval = nextkey.toString();
-				Node queryvalue = data.createElementNS(XML_NAMESPACE, (String)mgr.getSqlRecordInfo().getIdentityKeyList().get(0));
-				Node text = data.createTextNode(kval.toString());
-				queryvalue.appendChild(text);
-				nextQuery.appendChild(queryvalue);
-			}
+			appendIdentityKey(mgr, data, nextQuery, nextkey);
 
 			Node prevNode = data.createElement("prev");
 			root.appendChild(prevNode);
@@ -325,25 +322,22 @@
 			prevPageflow.appendChild(prevQuery);
 
 
-			//*** handle multi keys
-			kcount = mgr.getSqlRecordInfo().getIdentityKeyList().size();
 			// The previous key follows the same rules as the next key.
 			Object prevkey = mgr.getPreviousKey(identitykey);
-
-			if (kcount > 1) { //list of keys
-				List klist = (List)prevkey; //cast it to a list
-				for (int x=0; x<klist.size(); x++) {
-					Node queryvalue = data.createElementNS(XML_NAMESPACE, (String)mgr.getSqlRecordInfo().getIdentityKeyList().get(x));
-					Node text = data.createTextNode(klist.get(x).toString());
-					queryvalue.appendChild(text);
-					prevQuery.appendChild(queryvalue);
+			appendIdentityKey(mgr, data, prevQuery, prevkey);
+
+			// The ends of the stored list, which may be only a part of all matching records.
+			if (endkeys != null) {
+				String[] endnames = new String[] {"first", "last"};
+				for (int x=0; x<endnames.length; x++) {
+					Node endNode = data.createElement(endnames[x]);
+					root.appendChild(endNode);
+					Node endPageflow = data.createElement("pageflow");
+					endNode.appendChild(endPageflow);
+					Node endQuery = data.createElement("query");
+					endPageflow.appendChild(endQuery);
+					appendIdentityKey(mgr, data, endQuery, endkeys[x]);
 				}
-			} else {
-				String kval = prevkey.toString();
-				Node queryvalue = data.createElementNS(XML_NAMESPACE, (String)mgr.getSqlRecordInfo().getIdentityKeyList().get(0));
-				Node text = data.createTextNode(kval.toString());
-				queryvalue.appendChild(text);
-				prevQuery.appendChild(queryvalue);
 			}
 
 		} catch (DOMException e) {
